Three navigation entries, FOOTER, DIVIDER and LIBS, have no title. Asking any of them for its string resource returns -1 without complaint. Every caller passes that number straight to the context's string lookup. So a title-less entry that reaches a title lookup fails there, with a resource-not-found error that never says which entry caused it.

Callers need a way to ask whether an entry has a title before they resolve it. A title request on an entry without one should fail at once and name that entry. An entry that has an icon but no title should never be declared in the first place.

Each constant in the enum carries two ints, a drawable and a string resource, and -1 stands for "none". There is already a check for the missing-icon case: hasNoIcon returns true when drawableResource is below zero, and the item view holder uses it to choose between an icon row and a text-only row. The title has no such check. getStringResource hands out whatever was stored, and for FOOTER, DIVIDER and LIBS that is -1.

The places that read the title pass the value straight to the context. The navigation controller logs the selected entry with context.getString(descriptor.getStringResource()), and the item view holder sets its title the same way. For the footer links this is fine, because CONTACT, FAQ, FAQ_BANNER, IMPRINT and PRIVACY all have a real string. LIBS is different. It has neither an icon nor a title, yet it is a full enum constant. It is probably meant to be posted as a selection somewhere, and if it is, the controller's log line would call getString(-1). That fails deep in the resource system, and the error says only that id -1 is missing, which is no help in finding the entry at fault.

The fix mirrors what already exists for icons. I add hasNoTitle, which returns stringResource < 0, the same convention hasNoIcon uses. getStringResource then guards itself: for an entry without a title it throws an IllegalStateException that names the entry, instead of returning the sentinel. I considered returning some fallback id instead. There is no int the context would accept as a harmless title, and a placeholder string would hide a wiring mistake behind a visible but wrong label. Failing early with the entry's name is the honest choice. I also leave getDrawableResource alone. The view holder already checks hasNoIcon before it sets the image, and making that getter throw would change a path that works today.

The constructor gets a matching guard. An icon row always shows a title next to its icon, so an entry with a drawable of zero or more and a string below zero could never be drawn. The constructor rejects that combination with an IllegalArgumentException that uses name(). name() is already set by the time the enum constructor body runs. All current constants pass the check: every entry with a drawable also has a string, and the -1 entries either have a string or nothing at all. Because the check runs when the class loads, a future entry declared like that fails on first use of the enum rather than later at render time.

For example, IMPRINT.getStringResource() returns R.string.navigation_footer_impress today and still does afterwards, and IMPRINT.hasNoTitle() is false. So the footer and the user settings screen, which both post IMPRINT, behave exactly as before. LIBS.getStringResource() returns -1 today, and the failure surfaces later inside getString. Afterwards the call itself throws IllegalStateException with the message "Navigation entry LIBS has no title", and LIBS.hasNoTitle() is true.

This is the one difference a caller can notice. Asking FOOTER, DIVIDER or LIBS for its string now throws where it used to return -1. The adapter never reads resources of FOOTER or DIVIDER, and getDescriptors never puts LIBS into the drawer list, so the drawer itself is unaffected. Whatever code posts LIBS as a selection probably still needs to be checked so that it consults hasNoTitle before logging a title. Before, that path would have crashed anyway, only less clearly.

Two comments become stale and need updating. The header comment says holders use hasNoIcon to choose row kinds, and it should also say that a title-less entry must be checked with hasNoTitle. The comment above FOOTER and DIVIDER ignores LIBS, which sits right below it, and should say that all three lack icon and title and that asking them for a string fails.

A test should pin down several things. hasNoTitle must be true for exactly FOOTER, DIVIDER and LIBS. getStringResource must throw IllegalStateException for those three and return the declared id for every other constant. Every entry in both login variants of getDescriptors other than DIVIDER and FOOTER must have a title. The enum must also load at all, which proves that no current constant trips the constructor guard.

@@ -3,6 +3,7 @@
  * where -1 means none. getDescriptors builds the drawer order from a subset of these entries and
  * picks the profile entries by the current login state. getInterstitialTarget maps entries to
  * interstitial targets, and holders use hasNoIcon to choose between icon rows and text-only rows.
+ * Entries without a title must be checked with hasNoTitle; asking them for a string resource fails.
  */
 package de.dalvivan.android.navigation;
 
@@ -41,7 +42,9 @@
 	IMPRINT(-1, R.string.navigation_footer_impress),
 	PRIVACY(-1, R.string.navigation_footer_privacy),
 	/**
-	 * FOOTER and DIVIDER only mark row kinds for the adapter, which never reads their resources.
+	 * FOOTER, DIVIDER and LIBS have neither icon nor title. FOOTER and DIVIDER only mark row kinds
+	 * for the adapter, which never reads their resources; asking any of these entries for a string
+	 * resource fails, so check hasNoTitle first.
 	 */
 	FOOTER(-1, -1),
 	DIVIDER(-1, -1),
@@ -51,6 +54,11 @@
 	private int stringResource;
 
 	NavigationItemDescriptor(final int drawableResource, final int stringResource) {
+		// An icon row always shows a title next to its icon, so an entry with a drawable but no
+		// string could never be rendered. Reject such a combination when the enum is loaded.
+		if (drawableResource >= 0 && stringResource < 0) {
+			throw new IllegalArgumentException("Navigation entry " + name() + " has an icon but no title");
+		}
 		this.drawableResource = drawableResource;
 		this.stringResource = stringResource;
 	}
@@ -97,11 +105,29 @@
 		return drawableResource < 0;
 	}
 
+	/**
+	 * Tells whether this entry has no string resource, which holds for FOOTER, DIVIDER and LIBS.
+	 *
+	 * @return true if {@link #getStringResource()} must not be called for this entry
+	 */
+	public boolean hasNoTitle() {
+		return stringResource < 0;
+	}
+
 	public int getDrawableResource() {
 		return drawableResource;
 	}
 
+	/**
+	 * Returns the string resource of this entry's title.
+	 *
+	 * @return the string resource id
+	 * @throws IllegalStateException if the entry has no title, see {@link #hasNoTitle()}
+	 */
 	public int getStringResource() {
+		if (hasNoTitle()) {
+			throw new IllegalStateException("Navigation entry " + name() + " has no title");
+		}
 		return stringResource;
 	}
 
